Right now a press on a house ad can't be called off. If a user touches a clickable area and then slides off it, lifting the finger anywhere still opens the link. The same happens if the gesture is cancelled. It should work like an ordinary button: dragging off the pressed area or cancelling the gesture drops the highlight and opens nothing. This stops accidental store launches.

In onTouchEvent, ACTION_DOWN looks for the first houseAdEvents entry whose rectangle contains the touch and stores its index in selectionIndex. After that, only ACTION_UP does anything. If selectionIndex is not -1, it calls launchAd with that entry's event, resets the index and invalidates. ACTION_UP never checks where the finger is when it lifts. ACTION_MOVE and ACTION_CANCEL fall through to the final return true without touching the selection. So once an area is pressed, the launch is certain. A user who changes their mind and drags away still gets sent to the target. A cancelled gesture leaves the highlight showing and the index set, so the next stray ACTION_UP would launch it.

I want button-like behaviour. A move that leaves the pressed rectangle clears the selection. ACTION_CANCEL clears it without launching. ACTION_UP launches only if the selection is still alive. I considered checking the lift position only on ACTION_UP. That would leave the highlight drawn while the finger sits outside the area, which gives the wrong feedback. Clearing on the move takes the highlight away at the moment the press stops counting. The "reset index and invalidate" step is now needed in three places. I am moving it into a small private helper that only redraws when something was actually selected, so a cancel with nothing pressed does not trigger a needless redraw.

For the bounds I reuse the existing isInRect(Rectangle, int, int). Its edges are inclusive, so a move back onto the border still counts as inside. The check stays consistent with the hit test on ACTION_DOWN. Once a move drops the selection it stays dropped, even if the finger comes back. This matches how standard buttons behave and keeps the logic simple. The final return true stays, because the view must keep getting the moves and the lift for the whole gesture. Its comment remains accurate.

Take a rectangle with x 10, y 10, w 20, h 20. Press at (15,15), move to (50,50), lift at (50,50). Today selectionIndex is 0 through the move, and the lift calls launchAd with entry 0's event. With the new logic the move to (50,50) fails isInRect, selectionIndex returns to -1 with a redraw, and the lift does nothing. Press at (15,15), move to (30,30), lift. The move stays inside because 30 equals x + width, so the ad launches as it does now. A gesture that ends in ACTION_CANCEL now leaves selectionIndex at -1 and the highlight gone.

Tests should pin down four cases: a drag off the rectangle followed by a lift does not call launchAd; a move that stays on the inclusive border still launches; ACTION_CANCEL clears the selection without launching; a plain tap behaves exactly as before.

@@ -121,17 +121,38 @@
               }
             }
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          // Sliding off the pressed rectangle drops the selection, so lifting the finger
+          // elsewhere launches nothing; coming back onto it does not restore the press.
+          if (selectionIndex != -1
+                  && !isInRect(houseAd.getHouseAdEvents().get(selectionIndex).getRect(), x, y)) {
+            clearSelection();
+          }
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
           if (selectionIndex != -1) {
             launchAd(houseAd.getHouseAdEvents().get(selectionIndex).getEvent());
-            selectionIndex = -1;
-            invalidate();
+            clearSelection();
           }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+          // A cancelled gesture launches nothing.
+          clearSelection();
         }
         
         // Consumes every event, misses included, so the view keeps receiving the gesture's
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * Forgets the pressed rectangle and redraws without its highlight.
+     */
+    private void clearSelection () {
+        if (selectionIndex != -1) {
+            selectionIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
